There is no way to return straight to a page lower in the stack. To get back to a page two or more levels down, a caller has to finish the pages above it one by one. Each intermediate page is then restarted, resumed and announced as the new top, only to be paused and destroyed right after. The manager should be able to close every page above a chosen page in one step, so that only the chosen page comes back to life.

Today finishFragment handles one page at a time. When the finished page is the top, it pauses it, calls onDestroy, removes it from mFragments and takes its view out of mContainer. It then calls resume on the new top and onTopFragmentChanged. That is correct for a single back step, but it is the only tool a caller has. Take a stack [A, B, C] with the host resumed, where we want to return to A. The caller must call finishFragment(C) and then finishFragment(B). The first call gives B onStart, onResume and onTopFragmentChanged(B). The second call immediately gives B onPause, onStop and onDestroy. Only after that does A get onStart, onResume and onTopFragmentChanged(A). B briefly runs for nothing, and a subclass hook probably reacts to a top that never really shows. The host's override of onTopFragmentChanged probably adjusts tab visibility.

I want a public operation that takes a page already in the stack and closes everything above it. If the page is not in the stack, or is already the top, it does nothing. Otherwise it pauses the current top once, because that is the only running page; the pages between were paused when they were covered. It then destroys the pages from the top down to just above the target, the same top-to-bottom order dispatchDestroy uses. Finally it calls resume on the target and calls onTopFragmentChanged once. With the same [A, B, C] example, C gets onPause, onStop and onDestroy, B gets only onDestroy, and A gets onStart, onResume and a single onTopFragmentChanged(A).

The destroy-and-detach steps in finishFragment are exactly what each popped page needs: onDestroy, removal from mFragments at its index, and removal of its view only when mContainer is the direct parent. So I move those lines into one private helper taking the page and its index, and both paths call it. Duplicating them would let the two paths drift apart, for example on the rule that a page whose view is the container leaves the container in place. Calling finishFragment in a loop is not an option, because that loop is exactly what causes the extra resume/pause churn. Removing by index while walking i downward from the last element keeps the lower indices valid.

Host state still governs everything through pause and resume. If the host is stopped (mStarted false), pausing the old top and resuming the target send no callbacks, and the later dispatchStart and dispatchResume reach the new top as they do today. The comment on onTopFragmentChanged claims the hook fires only after a push or after finishing the top, so it must also mention the pop. A test should check the callback order for [A, B, C] with the host resumed. It should confirm that B never receives onStart or onResume, that only A's view remains in the container, and that calling the operation with the current top or a foreign page leaves the stack untouched.

@@ -112,6 +112,52 @@
         if (isTop) {
             pause(fragment);
         }
+        destroy(fragment, index);
+        if (isTop && getTopFragment() != null) {
+            resume(getTopFragment());
+            onTopFragmentChanged(getTopFragment());
+        }
+    }
+
+    /**
+     * 栈顶页面先处理返回键，不处理时关闭它；只剩一个页面时交给 Activity
+     */
+    public boolean onBackPress() {
+        BaseFragment top = getTopFragment();
+        if (top == null) {
+            return false;
+        }
+        if (top.onBackPress()) {
+            return true;
+        }
+        // The last page is never closed here: with two pages the top is finished and true
+        // returned, with one page false lets the Activity handle back.
+        if (mFragments.size() > 1) {
+            finishFragment(top);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 关闭 fragment 之上的所有页面，让它直接回到栈顶；中间的页面不会再被恢复
+     */
+    public void popToFragment(BaseFragment fragment) {
+        int index = mFragments.indexOf(fragment);
+        int last = mFragments.size() - 1;
+        if (index < 0 || index == last) {
+            return;
+        }
+        // Only the current top is running; the pages between were paused when they were covered.
+        pause(mFragments.get(last));
+        for (int i = last; i > index; i--) {
+            destroy(mFragments.get(i), i);
+        }
+        resume(fragment);
+        onTopFragmentChanged(fragment);
+    }
+
+    private void destroy(BaseFragment fragment, int index) {
         fragment.onDestroy();
         mFragments.remove(index);
         View view = fragment.getView();
@@ -120,35 +166,11 @@
         if (view != null && view.getParent() == mContainer) {
             mContainer.removeView(view);
         }
-        if (isTop && getTopFragment() != null) {
-            resume(getTopFragment());
-            onTopFragmentChanged(getTopFragment());
-        }
-    }
-
-    /**
-     * 栈顶页面先处理返回键，不处理时关闭它；只剩一个页面时交给 Activity
-     */
-    public boolean onBackPress() {
-        BaseFragment top = getTopFragment();
-        if (top == null) {
-            return false;
-        }
-        if (top.onBackPress()) {
-            return true;
-        }
-        // The last page is never closed here: with two pages the top is finished and true
-        // returned, with one page false lets the Activity handle back.
-        if (mFragments.size() > 1) {
-            finishFragment(top);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Hook for subclasses, called with the new top after a push and after finishing the top
-     * uncovers another page; the base does nothing.
+    }
+
+    /**
+     * Hook for subclasses, called with the new top after a push, after finishing the top
+     * uncovers another page and after popping back to a page; the base does nothing.
      */
     protected void onTopFragmentChanged(BaseFragment top) {
     }
